When the configured glow pushes the sun's gain above 1, bright tinted vertices shift colour: each channel is cut off at 255 separately, so an orange drifts towards yellow and loses its tint. Rendering code should be able to ask for a sink that brightens only as far as the vertex's own hue allows, keeping the proportions between red, green and blue. This has to be opt-in. Existing sinks must write exactly the colours they write now, and alpha stays untouched.

When the gain is not 1, `vertex` multiplies red, green and blue by it and clamps each result to 255 independently. The comment there says why the clamp exists: the configured glow can push the gain above 1. The clamp keeps the values legal but not the colour. Once the strongest channel hits the ceiling, the weaker ones keep growing, so the ratio between them changes and the tint washes out. This matters for sun geometry, because its warm colours tend to have red at or near full already.

The sun renderer does pass such a colour: it writes vertices with 255, 120, 30. At a gain of 2 the present lines compute 510, 240 and 60 and store 255, 240, 60, which is a yellow rather than a brighter orange. With the hue kept, the peak times the gain is 510, above 255, so the scale drops to 255 / 255 = 1 and the vertex stays 255, 120, 30. A darker colour shows the benefit better: 100, 60, 20 at a gain of 3 becomes 255, 180, 60 today, while the limited scale is 2.55 and gives 255, 153, 51, still in the proportion 5:3:1.

The first example also shows the cost. A colour whose peak is already 255 cannot get any brighter without changing hue, so the glow setting has no visible effect on it in this mode. Somebody may well like the hot, washed-out look, and existing callers get it today. That is why I don't replace the clamp for everyone. `of` keeps its signature and its results, and a second factory, `keepingHue`, asks for the other behaviour. Both go through one private `open`, so the consumer lookup, the format test and the solid flag are not written twice.

I prefer a choice made when the sink is created to an extra argument on `vertex`. The gain is already sampled once per sink, and the question of hue belongs to a whole shape rather than to single vertices. The limit itself must be worked out per vertex, though, since it depends on that vertex's brightest channel. The small helper `hueSafeGain` does this and returns the plain gain whenever the peak fits, so dimming is identical in both modes: 200 at 0.40 gives 80 either way.

A black vertex has a peak of 0; its product never exceeds 255, so the division is not reached and there is no divide by zero. I keep the `Math.min` after scaling, because the ordinary mode needs it and it guards the other against float rounding upwards. Rounding the other way combined with the truncating cast could leave a peak at 254 instead of 255, which I accept. Non-entity layers have a gain of 1 and skip the scaling altogether, so the new factory makes no difference for them, and its Javadoc should say so. The class description and the opening comment both speak of colour simply being scaled by the gain, so they need a qualification too.

A test should pin the two examples above in both modes, a gain below 1 giving equal output from both factories, a black vertex staying black, and alpha passing through unchanged. It probably needs a recording vertex consumer and a way to control the gain that `SunLayers` reports. No renderer asks for the new mode yet; which shapes should use it is a visual decision to make separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one render layer's vertex consumer so that sun geometry is written with a single call per
  * vertex, whatever the layer's format. of looks up the consumer and reads the layer's format and
- * solid flag. Every vertex then has its colour scaled by the gain and goes to the VertexHelper
- * writer that matches the format.
+ * solid flag; keepingHue does the same but limits the gain so that bright colours keep their tint.
+ * Every vertex then has its colour scaled by the gain and goes to the VertexHelper writer that
+ * matches the format.
  */
 package com.oblelin.client.render;
 
@@ -18,16 +19,23 @@
  * scaled by the shader-pack gain from {@link SunLayers#gain(boolean)} and are
  * written through {@link VertexHelper#upright}; other layers are written
  * through {@link VertexHelper#flat} unchanged.
+ *
+ * <p>A gain above 1 normally clamps each channel on its own, which washes out
+ * bright tints. A sink from {@link #keepingHue} lowers the gain per vertex
+ * instead, so that the channels keep their proportions.
  */
 public final class SunBuffer {
     private final VertexConsumer consumer;
     private final boolean entity;
     /** Sampled once when the sink is created; see {@link SunLayers#gain(boolean)}. */
     private final float gain;
+    /** Whether the gain stops where the brightest channel of a vertex reaches 255. */
+    private final boolean keepHue;
 
-    private SunBuffer(VertexConsumer consumer, boolean entity, boolean solid) {
+    private SunBuffer(VertexConsumer consumer, boolean entity, boolean solid, boolean keepHue) {
         this.consumer = consumer;
         this.entity = entity;
+        this.keepHue = keepHue;
         // Non-entity layers skip the shader-pack lookup and keep a gain of 1, which also turns off
         // the colour scaling in vertex.
         this.gain = entity ? SunLayers.gain(solid) : 1.0F;
@@ -35,8 +43,27 @@
 
     /** Gets the sink for this layer from the buffer source. */
     public static SunBuffer of(MultiBufferSource buffers, RenderType layer) {
+        return open(buffers, layer, false);
+    }
+
+    /**
+     * Gets a sink for this layer that never brightens a vertex past the point where its hue would
+     * shift. Colours with a channel already at 255 are not brightened at all. On non-entity layers
+     * this is the same as {@link #of}.
+     */
+    public static SunBuffer keepingHue(MultiBufferSource buffers, RenderType layer) {
+        return open(buffers, layer, true);
+    }
+
+    private static SunBuffer open(MultiBufferSource buffers, RenderType layer, boolean keepHue) {
         return new SunBuffer(buffers.getBuffer(layer), layer.format() == DefaultVertexFormat.NEW_ENTITY,
-                SunLayers.isSolid(layer));
+                SunLayers.isSolid(layer), keepHue);
+    }
+
+    /** The gain, lowered where needed so that the brightest channel stays within 255. */
+    private float hueSafeGain(int r, int g, int b) {
+        int peak = Math.max(r, Math.max(g, b));
+        return peak * gain > 255.0F ? 255.0F / peak : gain;
     }
 
     /** Emits one vertex with colour and texture coordinates. */
@@ -45,9 +72,10 @@
             // The clamp matters because the configured glow can push the gain above 1. With r=200,
             // a gain of 0.40 gives 80 and a gain of 2 gives 255. The cast truncates rather than
             // rounds.
-            r = Math.min(255, (int) (r * gain));
-            g = Math.min(255, (int) (g * gain));
-            b = Math.min(255, (int) (b * gain));
+            float scale = keepHue ? hueSafeGain(r, g, b) : gain;
+            r = Math.min(255, (int) (r * scale));
+            g = Math.min(255, (int) (g * scale));
+            b = Math.min(255, (int) (b * scale));
         }
         if (entity) {
             VertexHelper.upright(consumer, pose, x, y, z, u, v, r, g, b, a);
